The range partitioner decides for itself how finely an id range is cut: at most five partitions per unit of grid size, and never fewer than 1000 ids in a chunk. Jobs whose rows are slow to process cannot get smaller chunks, and cheap jobs cannot ask for fewer partitions. Let a job configure both figures through the bean properties partitionsPerNode and minCountPerNode. Jobs that set neither must keep today's five and 1000. A value below 1 should be refused with an IllegalArgumentException when it is set. The class description should match the resulting behaviour.

The chunk size comes from two private constants. The distance between maxId and minId is divided by gridSize times PARTITOINS_PER_NODE, which is 5, one is added, and anything at or below MIN_COUNT_PER_NODE, which is 1000, is set to 1000. A job can choose its bounds, its SQL and its gridSize, but neither of these two figures. They are really statements about how expensive one id is to process, and that differs between jobs.

The floor is what hurts most. Take ids 1 to 500 with a gridSize of 5: the distance is 499, 499 / 25 + 1 gives 20, and the floor lifts that to 1000. The whole range then fits in one chunk, so a step with 500 slow items gets no parallelism however large its gridSize is. With minCountPerNode set to 100, the same 20 is lifted only to 100, and the consecutive subranges become 1 to 100, 101 to 200 and so on up to 401 to 500, five in all.

The factor of five matters at the other end. For ids 1 to 100000 and a gridSize of 4, the present arithmetic is 99999 / 20 + 1, so 5000 ids per chunk and 20 partitions. A job with cheap rows that wants one partition per node can set partitionsPerNode to 1 and get 99999 / 4 + 1, which is 25000 ids and 4 partitions. A job with uneven rows can set it to 10 and get 2500 ids and 40 partitions. Raising gridSize would also shrink the chunks, but gridSize probably describes the nodes or threads available, and bending it to tune chunk size mixes two separate decisions.

I considered a single property that fixes the chunk size outright. It would be simpler to explain, but it throws away the scaling with gridSize that the formula exists for, and the number of partitions would grow without limit as the id range grows. Keeping the formula and opening its two inputs retains a useful bound: because of the added one, the chunk is always big enough that the count never exceeds gridSize times partitionsPerNode. Setters are the natural form, since the bounds, the SQL and the schedule id already arrive that way.

The constants stay as the initial values of two new fields, under DEFAULT names, so a job that sets nothing gets the same chunk size as now. They are private, so renaming them touches no other class. The product of gridSize and the factor is now computed as a long: with a configurable factor an int product could overflow, and a negative divisor would give a nonsensical size. For any realistic gridSize the default result is identical; only a gridSize in the hundreds of millions, where the present int product already wraps, comes out differently.

Values below 1 need refusing. A partitionsPerNode of zero would divide by zero, and a negative one combined with a floor of zero or less could produce a chunk size that never moves forward through the range. Throwing IllegalArgumentException in the setter puts the failure at configuration time, next to the wrong value. I keep both properties as int, like the constants they replace, which also keeps the floor itself from being large enough to push ordinary ids past the end of a long.

Two comments have to move with the behaviour. The class description promises a floor of 1000 ids and says chunk size grows with gridSize, which is the wrong way round already, since gridSize sits in the divisor. It should give the upper limit on subranges, the direction and both defaults. The comment on the added one speaks of gridSize times five and has to refer to the computed limit instead.

Tests should pin the defaults first: 1 to 500 with gridSize 5 still gives a single partition. Then the same range with a floor of 100 gives five, and with a floor of 1 gives 25 chunks of 20 ids, exactly the limit. The 100000 case with factors 1 and 10 covers the other property, and each setter should reject 0 and accept 1.

@@ -2,8 +2,9 @@
  * Splits an inclusive id range into consecutive subranges for a Spring Batch partitioned step, one
  * ExecutionContext per subrange under keys partition0, partition1 and so on, holding
  * partition.min.value and partition.max.value. Bounds come from the setters, or, for any bound
- * left unset, from a JDBC query bound to scheduleId. Chunk size grows with gridSize but never
- * falls below 1000 ids.
+ * left unset, from a JDBC query bound to scheduleId. The range is cut into at most gridSize times
+ * partitionsPerNode (5 by default) subranges, so chunk size shrinks as gridSize grows, but it never
+ * falls below minCountPerNode ids (1000 by default).
  */
 package com.zaltelio.tms.batch.job.partition;
 
@@ -21,8 +22,13 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(MinMaxRangePartitioner.class);
 
-	private static final int PARTITOINS_PER_NODE = 5;
-	private static final int MIN_COUNT_PER_NODE = 1000;
+	private static final int DEFAULT_PARTITIONS_PER_NODE = 5;
+	private static final int DEFAULT_MIN_COUNT_PER_NODE = 1000;
+
+	// Upper limit on the number of partitions for each unit of gridSize.
+	private int partitionsPerNode = DEFAULT_PARTITIONS_PER_NODE;
+	// Smallest chunk size in ids; only the last partition may cover fewer.
+	private int minCountPerNode = DEFAULT_MIN_COUNT_PER_NODE;
 
 	private Long minId;
 	private Long maxId;
@@ -55,11 +61,12 @@
 		}
 		
 		long targetSize = maxId - minId;
-		// The +1 keeps the chunk size at least 1, even when the range is smaller than gridSize
-		// times five.
-		long targetSizePerNode = (targetSize / (gridSize * PARTITOINS_PER_NODE) + 1);
-		if(targetSizePerNode <= MIN_COUNT_PER_NODE) {
-			targetSizePerNode = MIN_COUNT_PER_NODE;
+		long maxPartitionCount = (long) gridSize * partitionsPerNode;
+		// The +1 keeps the chunk size at least 1, even when the range is smaller than
+		// maxPartitionCount, and large enough that no more than maxPartitionCount chunks are needed.
+		long targetSizePerNode = (targetSize / maxPartitionCount + 1);
+		if(targetSizePerNode <= minCountPerNode) {
+			targetSizePerNode = minCountPerNode;
 		}
 		logger.info("gridSize :{}, targetSize:{}, targetSizePerNode:{}", gridSize, targetSize, targetSizePerNode);
 
@@ -104,6 +111,23 @@
 		this.scheduleId = scheduleId;
 	}
 	
+	// Raising this gives more and smaller partitions, as long as minCountPerNode does not hold the
+	// chunk size up.
+	public void setPartitionsPerNode(int partitionsPerNode) {
+		if(partitionsPerNode < 1) {
+			throw new IllegalArgumentException("partitionsPerNode must be at least 1: " + partitionsPerNode);
+		}
+		this.partitionsPerNode = partitionsPerNode;
+	}
+	
+	// Lower this for jobs whose ids are slow to process, so that a short range is still split.
+	public void setMinCountPerNode(int minCountPerNode) {
+		if(minCountPerNode < 1) {
+			throw new IllegalArgumentException("minCountPerNode must be at least 1: " + minCountPerNode);
+		}
+		this.minCountPerNode = minCountPerNode;
+	}
+	
 	public static void main(String[] args) {
 		MinMaxRangePartitioner p = new MinMaxRangePartitioner();
 		p.setMinId(1L);
